A collected message keeps its title, picture and address in different places depending on its type: channel messages hold them directly, while chat messages of type VcMsg, ImgMsg, FileMsg and ImgTextMsg hold them in a separate content object. Every screen that lists or opens a collected message has to know that layout and compare type strings itself. The message should be able to answer for any type which title to show, which picture to show and which address opens it. Existing accessors must keep returning what they return today.

The class comment describes a rule that the code itself never applies. It says that channel messages have the types TEXT, RT or URL, that chat messages have TxtMsg, VcMsg, ImgMsg, FileMsg or ImgTextMsg, and that the content of a chat message sits in the matching content part. The accessors then hand out raw fields, so whoever reads a message has to turn that sentence back into code.

The effect is clearest with getTitle and getMsgUrl. Both return the message's own field whatever the type is. For a channel message that is the useful value. For a FileMsg the useful title is the name in FileContent and the useful address is the url there, while for an ImgTextMsg they are the title and msgUrl in UrlContent. Nothing in the top-level accessors hints that another place has to be consulted.

Callers already pay for this. The list adapter compares the message type with the literal FileMsg before it reaches for the file part, and the fragment that opens messages takes the url, image and file parts separately. Each such site repeats a piece of the layout, and a type handled in one screen can easily be forgotten in another. The knowledge belongs next to the fields it describes.

I want three answers on the message: getDisplayTitle, getPictureUrl and getOpenUrl. All of them rest on one lookup, getContentPart, which maps the message type to the part that carries the content. That keeps the type strings in a single switch, so the rule in the class comment has exactly one counterpart in code.

The obvious alternative is a switch on the type inside each of the three methods. It works, but it writes the same mapping three times and makes the outer class know which field of which part is the title, the picture or the address. Letting each part answer for itself is cleaner: UrlContent knows that its picture is coverUrl, and ImageContent knows that its picture is simply its url. A further type then needs one more part class and one more case.

For that the parts need a common type. An interface with default methods would do, but that leans on language support an Android build may or may not have switched on, and a plain interface would force several methods that only return null. A small abstract class, ContentPart, fits better. The title and the picture default to null there, because not every part has them, and the address is abstract, because all four parts have a url of some sort. The four part classes extend nothing at present, so giving them a parent costs nothing.

The other tempting route is to change getTitle, getCoverUrl and getMsgUrl so that they look into the parts. I reject it, because existing screens call these methods and expect the plain fields; a list row that shows the message title today would suddenly show a file name. The new answers therefore sit beside the old accessors, which keep their bodies and their results.

Take a FileMsg whose own title and msgUrl are null and whose file part has the name plan.pdf and some download url. At present getTitle gives null and getMsgUrl gives null, and the caller has to know to ask the file part. With the new methods getDisplayTitle gives plan.pdf and getOpenUrl gives the url of the file part, while getPictureUrl finds no picture in the part and gives the message's own coverUrl. getTitle and getMsgUrl still give null.

Take next a channel message of type URL with the title Weekly news. Its type matches none of the four cases, so getContentPart gives null and getDisplayTitle gives Weekly news, the same as getTitle. The picture and the address come from coverUrl and msgUrl of the message in the same way. The same path serves TEXT, RT and TxtMsg, and also any type that this class has not heard of, so an unfamiliar message falls back to its own fields instead of failing.

The fallback deserves some care, since it is not the same for all three answers. A title or a picture is only something to show, so when the part has none, the message's own value is a sensible second choice. An address is different: the comment on VoiceContent says that a clip has either a url to download or the clip itself in Base64. For a clip of the second kind, returning the msgUrl of the message could send a caller to something that is not the clip. So getOpenUrl uses msgUrl only when there is no part at all and otherwise passes on the answer of the part, even if it is null. The comment on the method says so, because a caller has to be ready for it.

A switch on a string throws when the string is null, so getContentPart first answers null for a missing type. A FileMsg that arrives without its file part ends up in the same place: the lookup gives null and all three answers come from the message. I prefer that to an exception in a list row, and it keeps the three methods free of any special case for incomplete messages.

The text of a TxtMsg stays outside this work. For HIM messages it sits in a JSON object under textContent, as the comment on getImMessageContent says, and reading it needs a JSON parser that this class has had no reason to depend on. Callers go on reading it as they do now. For such a message getDisplayTitle gives the plain title, and the comment on getContentPart names TxtMsg among the types without a part.

These objects are probably filled from JSON by a mapper that works on fields. ContentPart declares no fields and the message gains none, so the stored and transmitted form should stay as it is under such a mapper. A mapper that writes through getters would pick up the new methods as extra properties, so it still has to be checked which sort is in use before this goes out. Reading existing data is not affected in either case, as no field is renamed or retyped.

A test should pin down one message per type. For FileMsg, ImgTextMsg, VcMsg and ImgMsg it should check that getContentPart gives the matching part and that the three answers come from the right fields, with the title and picture fallback for a voice clip. It should also cover a channel URL message, a null type, a FileMsg without its part, and a Base64 voice clip with a msgUrl on the message, where getOpenUrl has to be null. Finally it should assert that getTitle, getCoverUrl and getMsgUrl still return the message's own values for a chat message whose part holds different ones.

@@ -3,7 +3,9 @@
 /**
  * A collected message. belong is "CHANNEL" for channel messages (messageType TEXT, RT or URL) or
  * the chat platform ("RC", "NE", "HIM") for chat messages (TxtMsg, VcMsg, ImgMsg, FileMsg,
- * ImgTextMsg); the content of a chat message sits in the matching *Content part.
+ * ImgTextMsg); the content of a chat message sits in the matching *Content part. getDisplayTitle,
+ * getPictureUrl and getOpenUrl give the value from wherever the type keeps it; the plain getters
+ * give the message's own fields only.
  */
 public class CollectionMessage {
 
@@ -51,6 +53,17 @@
         return title;
     }
 
+    /**
+     * The title to show: that of the content part when it has one, else the message's own.
+     */
+    public String getDisplayTitle() {
+        ContentPart part = getContentPart();
+        if (part == null || part.getDisplayTitle() == null) {
+            return title;
+        }
+        return part.getDisplayTitle();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -59,6 +72,26 @@
         return msgUrl;
     }
 
+    /**
+     * The picture to show: that of the content part when it has one, else the message's own cover.
+     */
+    public String getPictureUrl() {
+        ContentPart part = getContentPart();
+        if (part == null || part.getPictureUrl() == null) {
+            return coverUrl;
+        }
+        return part.getPictureUrl();
+    }
+
+    /**
+     * The address that opens the message: that of the content part when there is one, which may be
+     * null for a voice clip that came in Base64, else the message's own.
+     */
+    public String getOpenUrl() {
+        ContentPart part = getContentPart();
+        return part == null ? msgUrl : part.getOpenUrl();
+    }
+
     public Boolean getHideNavigation() {
         return hideNavigation;
     }
@@ -70,6 +103,28 @@
         return imMessageContent;
     }
 
+    /**
+     * The part that holds the content of this messageType; null for types without one (channel
+     * messages, TxtMsg) and when the part did not come with the message.
+     */
+    public ContentPart getContentPart() {
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case "FileMsg":
+                return fileContent;
+            case "ImgTextMsg":
+                return urlContent;
+            case "VcMsg":
+                return voiceContent;
+            case "ImgMsg":
+                return imageContent;
+            default:
+                return null;
+        }
+    }
+
     public FileContent getFileContent() {
         return fileContent;
     }
@@ -86,7 +141,24 @@
         return imageContent;
     }
 
-    public static class FileContent {
+    /**
+     * The part of a chat message that holds its content. Title and picture are null for a part
+     * that carries none.
+     */
+    public abstract static class ContentPart {
+
+        public String getDisplayTitle() {
+            return null;
+        }
+
+        public String getPictureUrl() {
+            return null;
+        }
+
+        public abstract String getOpenUrl();
+    }
+
+    public static class FileContent extends ContentPart {
 
         private String name;
         private long size;
@@ -103,9 +175,19 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    public static class UrlContent {
+
+        @Override
+        public String getDisplayTitle() {
+            return name;
+        }
+
+        @Override
+        public String getOpenUrl() {
+            return url;
+        }
+    }
+
+    public static class UrlContent extends ContentPart {
 
         private String coverUrl;
         private String title;
@@ -127,13 +209,28 @@
         public String getMsgUrl() {
             return msgUrl;
         }
+
+        @Override
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        @Override
+        public String getPictureUrl() {
+            return coverUrl;
+        }
+
+        @Override
+        public String getOpenUrl() {
+            return msgUrl;
+        }
     }
 
     /**
      * A voice clip: duration in seconds, a url to download or the clip itself in Base64 (content);
      * localPath is set once the clip is on the phone.
      */
-    public static class VoiceContent {
+    public static class VoiceContent extends ContentPart {
 
         private int duration;
         private String url;
@@ -159,14 +256,29 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
-    }
-
-    public static class ImageContent {
+
+        @Override
+        public String getOpenUrl() {
+            return url;
+        }
+    }
+
+    public static class ImageContent extends ContentPart {
 
         private String url;
 
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public String getPictureUrl() {
+            return url;
+        }
+
+        @Override
+        public String getOpenUrl() {
+            return url;
+        }
     }
 }
